The test for a circle post whose picture fails to upload is meant to cover a connection that breaks before any response. The fake server actually delivers an ordinary, empty successful response, so a real network failure is never exercised. The test would also pass if no upload ever reached the server. Make it exercise a genuinely dropped connection and require that an upload was attempted. Keep the empty-response case covered as a test of its own. The successful upload test must go on checking everything it checks today, and reading the recorded requests must be safe across threads.

The failing-upload test says more than it does. Its dispatcher answers an upload with a MockResponse whose socket policy is DISCONNECT_AT_START, and the comment there promises the client an I/O failure because the connection is dropped before any response. The policy is the wrong one for that place, so the promise is not kept.

MockWebServer looks at DISCONNECT_AT_START when it accepts a connection, before it reads a request. At that moment it asks the dispatcher's peek method for a policy, and the dispatcher here overrides only dispatch. By the time dispatch runs, the request has been read in full, and the code proves it by adding the Content-Type and body text to received just before choosing the policy. A policy about the start of a connection has nothing left to act on.

So the server goes on and writes the response it was given. A fresh MockResponse is status 200 with a Content-Length of 0. Take the 40 by 30 picture as the example input. Under the present lines, its upload is recorded, then the client receives a complete 200 with an empty body. The activity presumably treats the empty body as a failure, since it carries no file code, and the test passes for a reason its comment does not give.

The policy that fits is DISCONNECT_AFTER_REQUEST. MockWebServer checks it on the response that dispatch returns, and closes the socket without writing anything. For the same picture, the upload is still recorded, but the client is left waiting for a status line that never comes and gets an IOException. That is the situation the old comment describes, and it is what a phone losing its network mid-upload looks like.

The alternative the code suggests is to keep DISCONNECT_AT_START and override peek so that the policy takes effect on accept. I decide against it. The connection would close before the request is read, so the upload would never appear in received and the test could not show that the client tried. It would also hit every connection, including one opened for a post that should not have been sent, and hide the very mistake the test exists to catch.

The second weakness is the wait. The failing branch waits until the load dialog is not showing, then checks that no entry starts with /g/sendTheme.app. If received is empty, noneMatch is true by definition. An activity that refuses the picture locally, shows the prompt with 上传失败 and never contacts the server would satisfy every present assertion. For that case the new condition never becomes true, because it also requires a recorded request, and the anyMatch check on the multipart prefix then makes sure that the recorded request really is an upload.

I leave the number of uploads open. An HTTP client may try again after a connection failure, for instance when the host name resolves to more than one address, and a repeated upload is no fault of the screen. Asserting exactly one entry would tie the test to the client's recovery policy and to the machine's name resolution. At least one upload and no post at all is the behaviour that matters.

The empty response deserves to stay. It is the path that actually runs today, and a server or proxy that returns 200 with nothing in it is a distinct failure from a broken connection: one goes through response parsing, the other through the client's error callback. Simply swapping the policy would lose the first while gaining the second. I therefore give it its own test, which uses a plain new MockResponse and expects the same outcome.

Two failure modes no longer fit a boolean. With uploadFails, the dispatcher would need another flag or a small enumeration, and the shared body would still branch in the middle. Holding the answer itself in a field is simpler: the default is the success body with fileCode f1, and each failing test assigns its own answer before the server starts. The dispatcher then returns whatever is there and needs no condition. The assignment precedes the server start, so the server's threads see the right value.

The control flow also needs tidying for this to read well. Today the failing test calls the successful test, which returns early from a branch of its own. A second failing case through the same door would make that harder to follow. I turn the common part, up to the tap on send, into a helper that returns the activity controller. The successful test continues from there with its wait for two entries, and the failing tests share one helper for what must hold when the picture does not arrive.

The record of requests becomes a field, because both the dispatcher and the separated assertions need it. That is also the time to settle how it is shared. The dispatcher writes from MockWebServer's threads while the test thread polls size or streams over the entries, and a plain ArrayList gives no guarantee for that. With a possible second upload after a dropped connection, a write during the stream becomes more likely. A CopyOnWriteArrayList gives each stream a stable snapshot, and with so few entries the copying costs nothing worth counting. A synchronized list would still need a lock around every stream.

None of the existing failure checks go away. The prompt must still be showing, its text must still be 上传失败, and the activity must not be finishing. The successful case keeps its expectation of exactly two entries, the upload with its multipart header and the post carrying f1. The success body moves to the field unchanged, so the value that last check relies on is the same as before.

One point still has to be checked by running the tests. The prompt text is known to fit the empty answer, because that is the path taken now. For a dropped connection the screen probably reports the same text, as the test has always meant to require, but this will be the first time the assertion meets a real I/O failure. If it fails there, it points to a gap in the screen's error handling, and the expectation should not be softened to hide it.

The descriptive comments need to follow. The header explains the uploadFails flag and the reuse of the first test's body, and both statements become false, so it should describe the shared path and the interchangeable answer instead. I also want a short remark beside the new policy on why the more obvious-looking DISCONNECT_AT_START does not work from dispatch. The two names are easy to confuse, and choosing the wrong one leaves the test green.

@@ -1,9 +1,9 @@
 /*
  * Drives SendThemeActivity under Robolectric against a local MockWebServer whose dispatcher
  * records each request as a string. The tests pick a picture through the choice sheet and a result
- * intent, tap send, then check what was recorded. The failing-upload test runs the first test's
- * body with the shared uploadFails flag set, so the dispatcher's branch and the test's assertions
- * both switch on that one field. The camera test recreates the activity between launching the
+ * intent, tap send, then check what was recorded. The upload tests share one path up to the tap on
+ * send and differ in uploadAnswer, which the dispatcher gives to every upload; the failing ones
+ * share their assertions too. The camera test recreates the activity between launching the
  * camera and delivering its result, then counts the grid's cells.
  */
 package com.sylarel.enplus.ui.company_circle;
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,37 +69,36 @@
      */
     private MockWebServer server;
     /**
-     * Read both by the dispatcher and by the test body; only
-     * aPostWhosePictureFailsToUploadIsNotSent sets it, and JUnit builds a new instance per test,
-     * so it starts false everywhere else.
-     */
-    private boolean uploadFails;
+     * What the dispatcher answers to an upload. The failing-upload tests replace it before the
+     * server starts; JUnit builds a new instance per test, so it is a success everywhere else.
+     * The post must later carry "f1" in its files parameter, which the success test checks.
+     */
+    private MockResponse uploadAnswer = new MockResponse()
+            .setBody("{\"code\":\"0\",\"fileCode\":\"f1\",\"fileUrl\":\"f1.jpg\"}");
+    /**
+     * The requests the server got. An upload is recorded as its Content-Type, a newline and its
+     * body text; any other request as its path, a space and its "files" query value. The server's
+     * threads add to it while the test thread reads it, so each read needs a stable snapshot.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void aPictureIsUploadedAsMultipartAndPosted() throws Exception {
-        // An upload is recorded as its Content-Type, a newline and its body text; any other
-        // request as its path, a space and its "files" query value. On success exactly two entries
-        // are expected: the upload, then the post.
-        final List<String> received = new ArrayList<>();
+    /**
+     * Starts the server, picks an album picture through the choice sheet and taps send. What comes
+     * after the tap is left to the caller, who also has to destroy the returned activity.
+     */
+    private ActivityController<SendThemeActivity> tapSendWithAlbumPicture() throws Exception {
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/uploadFile.app")) {
                     received.add(request.getHeader("Content-Type") + "\n" + request.getBody().readUtf8());
-                    if (uploadFails) {
-                        // Dropping the connection before any response gives the client an I/O
-                        // failure rather than an error body.
-                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                    }
-                    // The post must later carry "f1" in its files parameter, which the last
-                    // assertion checks.
-                    return new MockResponse().setBody("{\"code\":\"0\",\"fileCode\":\"f1\",\"fileUrl\":\"f1.jpg\"}");
+                    return uploadAnswer;
                 }
                 // A request without a "files" parameter yields null from queryParameter, so its
                 // entry ends in "null".
@@ -135,16 +135,30 @@
         shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, album);
 
         LocalServer.touch(send.findViewById(R.id.send_theme_title_send_theme_iv));
-        if (uploadFails) {
-            // the post waits for its picture: nothing is sent, the failure is told and the draft stays
-            LocalServer.idleUntil(() -> !send.getLoadDialog().isShowing());
-            assertTrue(received.toString(), received.stream().noneMatch(r -> r.startsWith("/g/sendTheme.app")));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("上传失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_txt)).getText().toString());
-            assertFalse(send.isFinishing());
-            controller.pause().stop().destroy();
-            return;
-        }
+        return controller;
+    }
+
+    /** Taps send with uploadAnswer set to a failure, and checks that the post is held back. */
+    private void assertThePostIsNotSent() throws Exception {
+        ActivityController<SendThemeActivity> controller = tapSendWithAlbumPicture();
+        final SendThemeActivity send = controller.get();
+        // The upload has to reach the server first: without it, a hidden load dialog and a missing
+        // post would say nothing about a failed upload.
+        LocalServer.idleUntil(() -> !received.isEmpty() && !send.getLoadDialog().isShowing());
+        // The client may try again after a dropped connection, so the number of uploads stays open.
+        assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith("multipart/form-data; boundary=")));
+        // the post waits for its picture: nothing is sent, the failure is told and the draft stays
+        assertTrue(received.toString(), received.stream().noneMatch(r -> r.startsWith("/g/sendTheme.app")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上传失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_txt)).getText().toString());
+        assertFalse(send.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPictureIsUploadedAsMultipartAndPosted() throws Exception {
+        ActivityController<SendThemeActivity> controller = tapSendWithAlbumPicture();
+        // Exactly two entries are expected: the upload, then the post.
         LocalServer.idleUntil(() -> {
             // Each poll moves the main looper clock on by a second so delayed main-thread work
             // runs; polling stops once both requests are recorded.
@@ -160,9 +174,18 @@
 
     @Test
     public void aPostWhosePictureFailsToUploadIsNotSent() throws Exception {
-        uploadFails = true;
-        // With the flag set, the shared body takes the early-return branch after tapping send.
-        aPictureIsUploadedAsMultipartAndPosted();
+        // The connection is closed once the upload has been read, so the client gets an I/O failure
+        // rather than an answer. DISCONNECT_AT_START would not do: it is looked at when a
+        // connection is accepted, and coming from dispatch() it still lets an empty 200 through.
+        uploadAnswer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        assertThePostIsNotSent();
+    }
+
+    @Test
+    public void aPostWhosePictureUploadIsAnsweredEmptyIsNotSent() throws Exception {
+        // A 200 without a body: the exchange succeeds, but there is no file code to post.
+        uploadAnswer = new MockResponse();
+        assertThePostIsNotSent();
     }
 
     @Test
